The integration server tests only check one path through each piece of the agent. Every request carries the same incoming correlation header. Exit calls are only checked one at a time, and only when they succeed. The error threshold is only checked with 404 and 500. Several behaviours are never pinned down:

- a request with no correlation header
- the exact status code boundary between 299 and 300
- a failing outgoing post
- several posts in one request
- the tenant following the current invoke state
- separate requests staying separate
- a post made after the request has finished

Please add cases for each of these so regressions in the interceptors show up here.

The test class drives the agent through two fake webMethods classes. `handle` builds an `HTTPRevInvokeDispatch` for a URL, runs the service callable inside a wrapped `handleRequest`, sets the response code and message, and replies through a wrapped `replyToClient`. It then returns the last recorded transaction. `post` wraps `HttpContext.post` the same way, so anything done inside it happens while an exit call may be open. The existing cases cover one happy request, one naming rule without "/invoke/", two error replies, one service exception, one successful post, one post outside a transaction and one nested post.

The first gap is in `handle` itself. It always passes `Collections.singletonMap("singularityheader", INCOMING)` as the request headers, so no test ever starts a transaction without something to continue. That is the most common case for a request coming from a client that has no agent of its own, and the interceptor has to handle a missing header there. I want to keep the short form of `handle` for every existing case. I also want an overload that takes the header map, with the short form delegating to it. The overload needs `java.util.Map`, so the import list grows by one line. The Javadoc on `INCOMING` says it is sent "on every dispatch". That stops being true once a test can pass its own headers, so I reword it to say it is sent unless a test passes its own headers.

For the no-header case, I expect the transaction to still be named from the URL and ended normally, with `continuedHeader` null. Calling the overload with `Collections.<String, String>emptyMap()` for "/invoke/orders.api:createOrder" should give the name "orders.api:createOrder", a null continued header, a null error and `ended` true. The header map type probably matches what the constructor already accepts from `singletonMap` with two strings, so `Map<String, String>` is the natural parameter type.

The naming rule is only exercised with URLs that carry a query. The comment says the query is dropped, but nothing shows that a URL without one keeps its full name. Consider "/invoke/orders.api:find". Today no test reads its name, although the 404 case uses that exact URL. The rule says it should come out as "orders.api:find". A URL that ends in a bare "?" should give the same name, because the query that gets dropped is empty. On the path side, "/rest/orders/create" with no query should give "rest/orders/create", just like the "?id=42" form the existing test checks. I add the query-less assertion to the existing path test rather than writing a near duplicate. The "/invoke/" cases go in a small test of their own.

`replyAbove299MarksError` names a boundary it never touches. It checks 404 with "Not Found" and 500 with a null message. Its name says that anything above 299 is an error, which means 299 must not be one and 300 must be. A comparison written as `>= 299` or `> 300` would still pass today. So the new case replies with 299 "Fine" and expects a null error, no `transport.http.errorMessage` entry, and "299" as the recorded status code. It then replies with 300 "Multiple Choices" and expects that text as both the error and the error message. I keep the existing 404 and 500 checks exactly as they are.

The service exception test shows that an exception thrown inside `handleRequest` ends the transaction with the exception's message as its error. The same thing inside an exit call is not covered. In `post`, `http.post()` runs first and the inner callable second. If the inner callable throws, `Agent.call` still hands the exception to the interceptor's end hook before rethrowing, just as the comment in `handle` describes for the outer call. That hook is probably what ends the exit call and clears the stasher. If it failed to do so, the stashed exit call would leak and block every later post on the same transaction id. The new case throws "stock down" from inside the post. It then checks that the exception escapes and that there is exactly one exit call, which is ended. It also checks that the stasher holds nothing for the transaction id and that the transaction ends with "stock down" as its error.

`secondCallWhileExitCallIsOpenStartsNone` proves that a nested post is ignored. It does not prove that a second post after the first one has finished is picked up. A bug that never clears the stash would make every post after the first look nested. The existing single-post test would still pass, because it only checks the stash after the transaction ends. So I add a case with two posts in a row, to "/stock/reserve" and then "/stock/check". It expects two exit calls with those URLs as their "URL" identifying property. Each must be ended, carry the header that ended up in its own `tempHeaderInfo`, and contain the transaction id. The stash must be empty at the end.

The tenant is only ever "acme", set once in `startAgent`. That cannot tell whether the interceptor reads the invoke state at request time or caches the first one it sees. The new case switches the current state to a second tenant, runs a request and expects that tenant in the data. It restores "acme" in a finally block so the other cases, which assert "acme", are not affected by test order. `InvokeState.setCurrentState(new InvokeState(...))` is already called that way in the class, so nothing new is needed.

Two requests in a row should not share anything. The case runs a create request with one post, then a cancel request with another post. It expects two distinct recorded transactions with different ids. The second must be named "orders.api:cancelOrder", and each must have exactly one exit call. The second exit call's header must carry the second transaction's id. I deliberately do not assert that the second header lacks the first id. Ids could be short numbers where one is a substring of the other, and that assertion would then be flaky for no real reason.

`postOutsideTransactionDoesNothing` runs in a fresh state where no transaction has been opened in that test. It does not show what happens right after a transaction has ended on the same thread. If the interceptor forgot to drop its reference to the finished transaction, a later post would be attached to it, even though the transaction has already reported. The new case handles a request, then posts outside it. It expects the transaction count unchanged, no header on the context, and the finished transaction still holding no exit calls.

Alternatives the code suggests are weaker. I could add a header parameter to the single `handle` and update every call site, but that touches all the existing cases for no gain and makes them noisier. I could also build a second dispatch helper for the no-header case, but that would duplicate the wrapping of `handleRequest` and `replyToClient`. That wrapping is the subtle part: the response must be set before the wrapped reply. Delegation keeps one copy of it.

None of the existing assertions change or loosen. The only existing test I touch is the path-naming one, which gains an assertion. The helper's behaviour for existing callers is identical, because the short form builds exactly the same singleton map as before and passes it through.

The new cases rely on a few behaviours I infer rather than see directly. I infer that a missing header leaves `continuedHeader` null, and that a successful reply leaves no error message entry in the data. I also infer that the exit interceptor ends its exit call when the wrapped post throws. These follow from how the existing cases and comments describe the agent. If any of them turns out different, these tests are exactly where that should surface.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -26,8 +27,8 @@
 	private static final String DISPATCH = "com.wm.app.b2b.server.HTTPRevInvokeDispatch";
 	private static final String HTTP_CONTEXT = "com.wm.net.HttpContext";
 	/**
-	 * Sent as the incoming correlation header on every dispatch; tests expect it back as the
-	 * continued header.
+	 * Sent as the incoming correlation header on every dispatch unless a test passes its own
+	 * headers; tests expect it back as the continued header.
 	 */
 	private static final String INCOMING = "appId=7*btid=12";
 	private static final Object[] NO_ARGS = new Object[0];
@@ -42,7 +43,16 @@
 	}
 
 	private RecordedTransaction handle(String url, int code, String status, Callable<?> service) throws Exception {
-		HTTPRevInvokeDispatch dispatch = new HTTPRevInvokeDispatch(url, Collections.singletonMap("singularityheader", INCOMING));
+		return handle(url, Collections.singletonMap("singularityheader", INCOMING), code, status, service);
+	}
+
+	/**
+	 * Same as the shorter form, but sends the given request headers instead of the incoming
+	 * correlation header.
+	 */
+	private RecordedTransaction handle(String url, Map<String, String> headers, int code, String status,
+			Callable<?> service) throws Exception {
+		HTTPRevInvokeDispatch dispatch = new HTTPRevInvokeDispatch(url, headers);
 		// If the service throws, setResponse and replyToClient are skipped; Agent.call still
 		// passes the exception to onMethodEnd and then rethrows it.
 		agent.call(DISPATCH, "handleRequest", dispatch, NO_ARGS, () -> dispatch.handleRequest(() -> {
@@ -74,9 +84,28 @@
 	}
 
 	@Test
+	public void requestWithoutCorrelationHeaderStartsFreshTransaction() throws Exception {
+		// Nothing to continue, but the transaction is still named and ended as usual.
+		RecordedTransaction t = handle("/invoke/orders.api:createOrder", Collections.<String, String>emptyMap(), 200,
+				"OK", () -> null);
+		assertEquals("orders.api:createOrder", t.name);
+		assertNull(t.continuedHeader);
+		assertNull(t.error);
+		assertTrue(t.ended);
+	}
+
+	@Test
 	public void urlWithoutInvokeIsNamedFromPathAfterFirstSlash() throws Exception {
 		// Without "/invoke/", the name is the path after its first slash, minus the query.
 		assertEquals("rest/orders/create", handle("/rest/orders/create?id=42", 200, "OK", () -> null).name);
+		assertEquals("rest/orders/create", handle("/rest/orders/create", 200, "OK", () -> null).name);
+	}
+
+	@Test
+	public void invokeUrlWithoutQueryKeepsWholeServiceName() throws Exception {
+		assertEquals("orders.api:find", handle("/invoke/orders.api:find", 200, "OK", () -> null).name);
+		// An empty query is dropped just like a full one.
+		assertEquals("orders.api:find", handle("/invoke/orders.api:find?", 200, "OK", () -> null).name);
 	}
 
 	@Test
@@ -86,6 +115,18 @@
 		assertEquals("Not Found", t.data.get("transport.http.errorMessage"));
 		// A 500 with a null status message records the error as "undefined".
 		assertEquals("undefined", handle("/invoke/orders.api:find", 500, null, () -> null).error);
+	}
+
+	@Test
+	public void replyAt299IsNotAnErrorButAt300Is() throws Exception {
+		RecordedTransaction ok = handle("/invoke/orders.api:find", 299, "Fine", () -> null);
+		assertNull(ok.error);
+		assertNull(ok.data.get("transport.http.errorMessage"));
+		assertEquals("299", ok.data.get("transport.http.statusCode"));
+		RecordedTransaction redirect = handle("/invoke/orders.api:find", 300, "Multiple Choices", () -> null);
+		assertEquals("Multiple Choices", redirect.error);
+		assertEquals("Multiple Choices", redirect.data.get("transport.http.errorMessage"));
+		assertTrue(redirect.ended);
 	}
 
 	@Test
@@ -97,6 +138,23 @@
 		}));
 		RecordedTransaction t = transactions.get(transactions.size() - 1);
 		assertEquals("service failed", t.error);
+		assertTrue(t.ended);
+	}
+
+	@Test
+	public void exceptionOutOfPostEndsExitCallAndMarksError() {
+		HttpContext http = new HttpContext("http://localhost:8080/stock/reserve");
+		// The post itself goes out before the callable inside it throws, so an exit call is open
+		// when the exception passes through Agent.call.
+		assertThrows(IllegalStateException.class, () -> handle("/invoke/orders.api:createOrder", 201, "Created",
+				() -> post(http, () -> {
+					throw new IllegalStateException("stock down");
+				})));
+		RecordedTransaction t = transactions.get(transactions.size() - 1);
+		assertEquals(1, t.exitCalls.size());
+		assertTrue(t.exitCalls.get(0).ended);
+		assertNull(ExitCallStasher.defaultStasher.fetch(t.id));
+		assertEquals("stock down", t.error);
 		assertTrue(t.ended);
 	}
 
@@ -115,6 +173,28 @@
 	}
 
 	@Test
+	public void sequentialPostsEachBecomeTheirOwnExitCall() throws Exception {
+		HttpContext first = new HttpContext("http://localhost:8080/stock/reserve");
+		HttpContext second = new HttpContext("http://localhost:8080/stock/check");
+		// The first exit call has ended before the second post starts, so both are recorded.
+		RecordedTransaction t = handle("/invoke/orders.api:createOrder", 201, "Created", () -> {
+			post(first, () -> null);
+			return post(second, () -> null);
+		});
+		assertEquals(2, t.exitCalls.size());
+		assertEquals("http://localhost:8080/stock/reserve", t.exitCalls.get(0).identifyingProperties.get("URL"));
+		assertEquals("http://localhost:8080/stock/check", t.exitCalls.get(1).identifyingProperties.get("URL"));
+		HttpContext[] contexts = { first, second };
+		for (int i = 0; i < contexts.length; i++) {
+			RecordedExitCall exitCall = t.exitCalls.get(i);
+			assertTrue(exitCall.ended);
+			assertEquals(exitCall.correlationHeader, contexts[i].tempHeaderInfo.get("singularityheader"));
+			assertTrue(exitCall.correlationHeader.contains(t.id));
+		}
+		assertNull(ExitCallStasher.defaultStasher.fetch(t.id));
+	}
+
+	@Test
 	public void postOutsideTransactionDoesNothing() throws Exception {
 		HttpContext http = new HttpContext("http://localhost:8080/stock/reserve");
 		int before = transactions.size();
@@ -122,6 +202,18 @@
 		post(http, () -> null);
 		assertEquals(before, transactions.size());
 		assertTrue(http.tempHeaderInfo.isEmpty());
+	}
+
+	@Test
+	public void postAfterTransactionEndedDoesNothing() throws Exception {
+		RecordedTransaction t = handle("/invoke/orders.api:createOrder", 201, "Created", () -> null);
+		int before = transactions.size();
+		HttpContext http = new HttpContext("http://localhost:8080/stock/reserve");
+		// The finished transaction must not pick up a post made after it ended.
+		post(http, () -> null);
+		assertEquals(before, transactions.size());
+		assertTrue(http.tempHeaderInfo.isEmpty());
+		assertTrue(t.exitCalls.isEmpty());
 	}
 
 	@Test
@@ -137,6 +229,31 @@
 		}));
 		assertEquals(1, t.exitCalls.size());
 		assertTrue(inner.tempHeaderInfo.isEmpty());
+	}
+
+	@Test
+	public void tenantComesFromInvokeStateAtRequestTime() throws Exception {
+		InvokeState.setCurrentState(new InvokeState("other-tenant"));
+		try {
+			assertEquals("other-tenant", handle("/invoke/orders.api:find", 200, "OK", () -> null).data.get("tenant"));
+		} finally {
+			// The other cases expect the tenant set in startAgent.
+			InvokeState.setCurrentState(new InvokeState("acme"));
+		}
+	}
+
+	@Test
+	public void eachRequestIsItsOwnTransactionWithItsOwnId() throws Exception {
+		HttpContext first = new HttpContext("http://localhost:8080/stock/reserve");
+		HttpContext second = new HttpContext("http://localhost:8080/stock/release");
+		RecordedTransaction a = handle("/invoke/orders.api:createOrder", 201, "Created", () -> post(first, () -> null));
+		RecordedTransaction b = handle("/invoke/orders.api:cancelOrder", 200, "OK", () -> post(second, () -> null));
+		assertNotSame(a, b);
+		assertNotEquals(a.id, b.id);
+		assertEquals("orders.api:cancelOrder", b.name);
+		assertEquals(1, a.exitCalls.size());
+		assertEquals(1, b.exitCalls.size());
+		assertTrue(b.exitCalls.get(0).correlationHeader.contains(b.id));
 	}
 
 	@Test
